The empty ten-step loop is written out separately in pauseBriefly, idleCycle, burnCycles, stallCycles, waitCycles and delayCycles, though they are meant to match spinWait. Keep that loop in one place so the methods cannot drift apart, with every public method name still callable as today.

Six methods, pauseBriefly, idleCycle, burnCycles, stallCycles, waitCycles and delayCycles, each carry their own for loop from 0 up to but not including 10 with nothing in the body. The comment on idleCycle already says it is the same empty ten-step loop as spinWait, but only the comment ties them together. Whoever changes the step count in one copy has to remember the others, and nothing fails if they forget.

I let all six call spinWait, since the idleCycle comment already treats it as the reference. A private helper holding the loop would also work, but it adds an eighth member for something spinWait already provides under a usable name. Deleting the aliases is not an option: they are public, and other code probably may call any of them. The comments on idleCycle and burnCycles stay accurate, because each method still runs the same empty loop and has no result.

For a plain instance the outcome does not change. Calling stallCycles() today steps i from 0 to 9 and returns; afterwards it enters spinWait, which by the idleCycle comment runs the same ten steps, and returns. The one difference is for subclasses, because spinWait is a public, overridable method. If a subclass overrides spinWait to increment a counter, waitCycles() leaves that counter at 0 today and moves it to 1 afterwards. An override of spinWait that itself calls one of the six would recurse without end. I think such a subclass is unlikely, but it is worth checking for before merging.

There is no return value or state to assert on, so a test has to observe the delegation itself. A small subclass that counts spinWait calls can invoke each of the six methods once and expect the count to rise by exactly one each time. That pins the shared loop without depending on elapsed time, which would be unreliable for an empty loop.

@@ -317,9 +317,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     public Date getWallClockTime() {
@@ -334,36 +332,26 @@
      * Same empty ten-step loop as spinWait.
      */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     /**
      * Same empty loop; it has no result and changes no state.
      */
     public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     public void delayCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     /**
